The tests that wait for the drawer's side menu look only for the content they expect. When the side menu load fails, the drawer already offers its error with a retry, yet these waits carry on until their time runs out, ten seconds in the hand-written poll. That poll also pauses once more after the content has appeared.

Make the waits for a first load of the side menu end as soon as the load has succeeded or failed. A failed load should then fail the test with a message saying so. Every existing check must stay.

The waits on the side menu are where these tests spend time that does no work. The hand-written poll has one exit besides its deadline: `drawer.mainContent` becoming `View.VISIBLE`. The two `AppTestKit.idleUntil` waits on `mainContent` and the one on `topContainer` are equally narrow. None of them looks at the error view, although a failed load is as final an outcome as a successful one. Once the error with its retry is up, nothing in these tests presses the button during the wait, so the remaining rounds cannot change the result.

The poll has a second, smaller cost. Each round advances the looper by 100 ms and then calls `Thread.sleep(20)` unconditionally. If the looper work in that round makes the content visible, the thread still sleeps before the `while` condition is evaluated again. The pause is useful only while the answer is outstanding, because it probably gives the stub server's threads real time to respond.

I want one definition of "the load has ended" that all four waits share. `menuFailed` reads whether the retry button inside `nitroOverlay` is shown, and `menuEnded` is true when the expected part is visible or `menuFailed` is true. The part defaults to `drawer.mainContent`, and the banner test passes `drawer.topContainer` instead. Because the argument is an ordinary expression inside the polled condition, it is evaluated afresh on every round, so a view that is null at first is picked up later.

I could shorten the ten-second deadline instead, but that would make a slow and healthy run fail while still wasting time on a refused one. I could also replace the hand-written poll with `AppTestKit.idleUntil`. However, that test measures screen positions afterwards, and the 100 ms steps may be what lets the drawer finish moving into place. I would have to check how `idleUntil` advances the clock first, so I keep the poll, its step and its deadline, and change only when it stops and when it sleeps.

Take a load that is refused, with the error appearing during the third round of the poll. Today `mainContent` never becomes visible, so the loop continues until 10,000 ms have passed and only then do the assertions run. With the new condition, the third round ends with `menuEnded` true, the loop exits, and the thread has slept twice, for 40 ms in total. Now take a load that succeeds in the third round. Today the thread sleeps three times, 60 ms in all, and with the new check it sleeps twice, 40 ms, before reaching the same assertions.

Stopping early must not blur the verdict, so each wait is followed by an assertion that the menu did not fail, with the message "the side menu failed to load". In the poll's test I place it after the check on the request log. If the drawer asks with the wrong user id and is refused for that reason, the more specific check on `user_id=101` still gets the first say. The existing assertions on the content, the loader overlay and the banner image all remain, so a wait that ends without the expected view still fails.

The menu page needs slightly more care, because `menu()` returns null until the child fragment exists. A null fragment has to count as "not ended yet", so the condition compares the result of the safe call with `true`. If the fragment never appears, `menu()!!` throws after the wait, as it does today in the assertion below it.

The shared condition is valid only for a first load. Right after a press on the retry, the old button may still be on screen, and a wait built on `menuFailed` could then end before the new request has even started. I state this limit in the comment on `menuFailed`, so that nobody uses it for a retry. It also relies on the button not being shown while the loader is up, which probably holds but is worth confirming by running the class.

@@ -88,6 +88,22 @@
         return home
     }
 
+    /**
+     * Whether the drawer shows the error with its retry, after which the side menu no longer comes
+     * by itself. Only for a first load: right after a press on the retry, the old button may still
+     * be on screen.
+     */
+    private fun menuFailed(drawer: DrawerFragment): Boolean =
+        drawer.nitroOverlay?.noContentView?.button?.isShown == true
+
+    /**
+     * Whether the first load of the side menu is over, because the expected part of the drawer is
+     * visible or because the load failed. Waits stop on either, so a failed load does not use up
+     * their whole time limit; check menuFailed after the wait to tell the two apart.
+     */
+    private fun menuEnded(drawer: DrawerFragment, part: View? = drawer.mainContent): Boolean =
+        part?.visibility == View.VISIBLE || menuFailed(drawer)
+
     @Test
     fun homeOpensTheDrawerWithItsToolbarAndItsBackArrowClosesIt() {
         val home = openLoadedHome()
@@ -139,15 +155,17 @@
 
         val drawer = home.supportFragmentManager.findFragmentByTag("DrawerFragment") as DrawerFragment
         // Polls for up to ten seconds, advancing the looper 100 ms each round, until the side
-        // menu's content shows.
+        // menu's content or its error shows.
         val end = System.currentTimeMillis() + 10_000
-        while (drawer.mainContent?.visibility != View.VISIBLE && System.currentTimeMillis() < end) {
+        while (!menuEnded(drawer) && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            Thread.sleep(20)
+            // The pause gives the server time to answer, so it is skipped once the load is over.
+            if (!menuEnded(drawer)) Thread.sleep(20)
         }
 
         // The request carries the stored user id.
         assertTrue(server.requests().contains("GET v2/user/side_menu?user_id=101"))
+        assertFalse("the side menu failed to load", menuFailed(drawer))
         assertEquals(View.VISIBLE, drawer.mainContent?.visibility)
         assertEquals("Asha Rao", drawer.titleView?.text.toString())
         assertEquals("+919800000101", drawer.subtitleView?.text.toString())
@@ -213,7 +231,9 @@
         // The menu page is the tab's child fragment under the sub_tab_page_1 tag; as? gives null
         // until that fragment is a DrawerFragment.
         fun menu() = tab.childFragmentManager.findFragmentByTag("sub_tab_page_1") as? DrawerFragment
-        AppTestKit.idleUntil { menu()?.mainContent?.visibility == View.VISIBLE }
+        // While the fragment is missing, its load has not ended either.
+        AppTestKit.idleUntil { menu()?.let { menuEnded(it) } == true }
+        assertFalse("the side menu failed to load", menuFailed(menu()!!))
 
         assertEquals(View.VISIBLE, menu()!!.mainContent?.visibility)
         // Visible content is not enough on its own: the overlay that carries the loader must no
@@ -243,7 +263,9 @@
         home.openDrawer()
         shadowOf(Looper.getMainLooper()).idle()
         val drawer = home.supportFragmentManager.findFragmentByTag("DrawerFragment") as DrawerFragment
-        AppTestKit.idleUntil { drawer.mainContent?.visibility == View.VISIBLE }
+        AppTestKit.idleUntil { menuEnded(drawer) }
+        // Without the menu there are no rows to press.
+        assertFalse("the side menu failed to load", menuFailed(drawer))
 
         // Each pair is a side bar row and the page its link must reach.
         for ((row, page) in listOf(drawer.firstItemTitle!! to NitroBookmarksActivity::class.java, drawer.secondItemTitle!! to ChooseLanguageActivity::class.java)) {
@@ -302,8 +324,10 @@
             home.openDrawer()
             shadowOf(Looper.getMainLooper()).idle()
             val drawer = home.supportFragmentManager.findFragmentByTag("DrawerFragment") as DrawerFragment
-            // Waits for the top container, then checks that the plain image inside it is shown.
-            AppTestKit.idleUntil { drawer.topContainer?.visibility == View.VISIBLE }
+            // Waits for the top container or the error, then checks that the plain image inside the
+            // container is shown.
+            AppTestKit.idleUntil { menuEnded(drawer, drawer.topContainer) }
+            assertFalse("the side menu failed to load", menuFailed(drawer))
 
             assertEquals(View.VISIBLE, drawer.topContainer?.visibility)
             assertEquals(View.VISIBLE, drawer.firstImage?.visibility)
